Feed dates that stray slightly from the two exact shapes the date formatter expects are not converted today. An RSS date without seconds ("03 Jun 2025 09:39 GMT"), an Atom date without seconds ("2025-06-05T12:30Z") or without a time at all ("2025-06-05"), and an Atom date with a lowercase "t" all come back as the raw text. The list then cannot show a relative time for them. An RSS date with a two-digit year ("03 Jun 25") is worse: it lands in the year 0025. Real feeds use all of these forms, so each should be read into the stored format. Dates that convert today must give the same result as now.

formatDate sorts the trimmed text into one of two branches. If the first 'T' sits at index 10, it treats the text as RFC 3339. It drops the fraction, turns a trailing Z into +0000 and rewrites +hh:mm as +hhmm. It then parses with the single pattern yyyy-MM-dd'T'HH:mm:ssZ. Otherwise it strips a leading day name and tries dd MMM yyyy HH:mm:ss Z, then the same pattern with z. Each pattern demands seconds and, in the RSS case, a four-digit year pattern. Anything that fails comes back unchanged. parseDate later cannot read that unchanged text, so the relative-time display probably falls back to showing raw text.

The gaps are concrete. "Tue, 03 Jun 2025 09:39 GMT" fails both RSS patterns because after HH:mm the pattern wants ':' and finds a space, so the text is returned as is. "2025-06-05T12:30Z" becomes "2025-06-05T12:30+0000" and then fails for the same reason. "2025-06-05" has no 'T' at all, so it falls into the RSS branch and fails there. The two-digit year is the nastiest case. With a yyyy pattern, SimpleDateFormat reads "25" literally, so "Tue, 03 Jun 25 09:39:21 GMT" does not fail. It parses to a date in the year 25 and is stored as 0025-06-03 09:39:21, which formatRelativeTime then shows as an ancient date.

I want to keep the shape of formatDate, with a normalising step followed by parsing. Each branch should try a short ordered list of patterns instead of one or two. The RSS branch already has a hand-written fallback, trying the numeric zone and then the zone name. Writing out every combination of seconds and zone style as nested null checks would grow badly. So I replace the single-pattern constants with pattern arrays and add a small private helper that returns the first non-null result of parse. parse itself stays the one place that sets strict mode and catches ParseException, so the file comment that all parsing goes through it stays true.

For the year I switch the RSS patterns from yyyy to yy rather than adding a separate two-digit pattern. SimpleDateFormat documents that with one or two pattern letters, a string of exactly two digits is placed in the century window around the present, 80 years back to 20 ahead. Any longer digit string is taken literally. So "2025" still reads as 2025 and "25" now reads as 2025. Adding a two-digit pattern after the four-digit one would not work, because the yyyy pattern already accepts "25" and would win.

The order within each array matters because DateFormat.parse(String) does not require the whole text to be consumed. The RSS list tries seconds with a numeric zone, then seconds with a zone name, then minutes only with each zone style. A text with seconds can never be caught by a minutes-only pattern, because those fail on the ':' after the minutes. The RFC 3339 list tries seconds first and then minutes only. The expected results of the existing cases therefore do not change. "Tue, 03 Jun 2025 09:39:21 GMT" still gives 2025-06-03 09:39:21, "05:39:21 EST" still gives 10:39:21, and "2025-06-05T12:30:00.5-01:00" still gives 2025-06-05 13:30:00.

The branch test also changes. indexOf('T') == 10 misses a lowercase separator, which RFC 3339 allows. Simply accepting 't' at index 10 would be fragile, because an RSS date with odd spacing, such as "Mon,  3 Oct 2025", happens to have a 't' at index 10. I test instead that the text starts with four digits, two two-digit groups and then T or t. The separator is rewritten to 'T' before the existing fraction and zone rewrites. A text that is exactly yyyy-MM-dd gets its own branch and is parsed with a plain date pattern. The cached non-local format is the one that produces UTC for the stored form, so the date reads as midnight UTC. The stored form "2025-06-03 09:39:21" matches neither regex, so it still goes down the RSS path, fails, and comes back unchanged as before.

Some behaviour does change visibly. "2025-06-05" used to be returned untouched and now gives "2025-06-05 00:00:00". "Tue, 03 Jun 25 09:39:21 GMT" moves from year 0025 to 2025-06-03 09:39:21. "03 Jun 2025 09:39 GMT" now gives 2025-06-03 09:39:00. Text such as "yesterday" still fails every pattern and comes back exactly as given, because the final null check is untouched.

Strict mode keeps rejecting out-of-range fields for every new pattern, since each one goes through parse, which calls setLenient(false) on its cached format. Caching per pattern string probably works for arrays just as it does for single constants, because getFormat is keyed by the pattern text already passed in. The new cache keys are all different strings from STORED_FORMAT and from the "d MMM yyyy" display pattern, so no format used elsewhere changes its leniency.

The comments have to follow the code. The file header should say that formatDate tries several patterns in turn. The formatDate javadoc should list the accepted variants. The index-10 comment becomes a description of the prefix test. The retry comment moves onto the RSS pattern array, where the ordering now lives.

Tests should pin each new form. They should cover an RSS date without seconds, with both a numeric zone and GMT. They should cover a two-digit RSS year, which must give 2025-06-03 and not 0025. They should cover an Atom date without seconds, one with a lowercase t, and a bare date giving 2025-06-05 00:00:00. They should also check that a date with invalid days, such as 32 Jun 25 10:00 GMT, still comes back unchanged under strict parsing. The existing assertions should keep passing exactly as written.

@@ -1,6 +1,7 @@
 /*
  * Date conversions built on SimpleDateFormat instances taken from DateFormatCache. formatDate
- * rewrites feed dates into STORED_FORMAT, parseDate reads that form back, and formatRelativeTime
+ * rewrites feed dates into STORED_FORMAT, trying several RSS and Atom patterns in turn,
+ * parseDate reads that form back, and formatRelativeTime
  * turns the gap between two dates into short English text. All parsing goes through parse, which
  * makes the cached format strict and turns a failure into null.
  */
@@ -16,9 +17,15 @@
  */
 final class DateFormatter {
     static final String STORED_FORMAT = "yyyy-MM-dd HH:mm:ss";
-    private static final String RFC_822 = "dd MMM yyyy HH:mm:ss Z";
-    private static final String RFC_822_ZONE_NAME = "dd MMM yyyy HH:mm:ss z";
-    private static final String RFC_3339 = "yyyy-MM-dd'T'HH:mm:ssZ";
+    // Tried in order. yy reads a year of more than two digits as written and a two-digit one
+    // within 80 years before and 20 after today, so 03 Jun 25 and 03 Jun 2025 agree. Seconds
+    // are optional, and a zone name such as GMT is tried after the numeric +hhmm form.
+    private static final String[] RFC_822 = {
+            "dd MMM yy HH:mm:ss Z", "dd MMM yy HH:mm:ss z", "dd MMM yy HH:mm Z", "dd MMM yy HH:mm z"};
+    // Seconds are optional here too; the longer pattern goes first.
+    private static final String[] RFC_3339 = {"yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mmZ"};
+    // An Atom date with no time, read as midnight UTC.
+    private static final String RFC_3339_DATE = "yyyy-MM-dd";
 
     static String getCurrentDate() {
         return DateFormatCache.getFormat(STORED_FORMAT, false).format(new Date());
@@ -26,26 +33,26 @@
 
     /**
      * Reads an RSS (RFC 822) or Atom (RFC 3339) date into the stored form; text that is neither
-     * comes back unchanged.
+     * comes back unchanged. Seconds may be left out of either, an RSS year may have two digits,
+     * and an Atom date may have a lowercase t or no time at all.
      */
     static String formatDate(String text) {
         String trimmed = text.trim();
         Date date;
-        // Index 10 is just after yyyy-MM-dd, so 2012-05-04T10:20:30.123+02:00 takes this branch
+        // yyyy-MM-dd followed by T or t, so 2012-05-04T10:20:30.123+02:00 takes this branch
         // and becomes 2012-05-04T10:20:30+0200 before parsing.
-        if (trimmed.indexOf('T') == 10) {
-            // Fraction dropped, Z and +hh:mm written as +hhmm
-            String rfc3339 = trimmed.replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000")
+        if (trimmed.matches("\\d{4}-\\d\\d-\\d\\d[Tt].*")) {
+            // Separator upper-cased, fraction dropped, Z and +hh:mm written as +hhmm
+            String rfc3339 = (trimmed.substring(0, 10) + 'T' + trimmed.substring(11))
+                    .replaceFirst("\\.\\d+", "").replaceFirst("[Zz]$", "+0000")
                     .replaceFirst("([+-]\\d\\d):(\\d\\d)$", "$1$2");
-            date = parse(RFC_3339, rfc3339);
+            date = parseAny(RFC_3339, rfc3339);
+        } else if (trimmed.matches("\\d{4}-\\d\\d-\\d\\d")) {
+            date = parse(RFC_3339_DATE, trimmed);
         } else {
             // The day name is optional
             String rfc822 = trimmed.replaceFirst("^[A-Za-z]+,\\s*", "");
-            date = parse(RFC_822, rfc822);
-            if (date == null) {
-                // Retried with a zone name such as GMT when the numeric +hhmm form fails.
-                date = parse(RFC_822_ZONE_NAME, rfc822);
-            }
+            date = parseAny(RFC_822, rfc822);
         }
         // Text that fails to parse comes back exactly as given, not trimmed.
         return date == null ? text : DateFormatCache.getFormat(STORED_FORMAT, false).format(date);
@@ -56,6 +63,17 @@
      */
     static Date parseDate(String text) {
         return parse(STORED_FORMAT, text);
+    }
+
+    // The first pattern that reads the text wins; null when none does.
+    private static Date parseAny(String[] patterns, String text) {
+        for (String pattern : patterns) {
+            Date date = parse(pattern, text);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     private static Date parse(String pattern, String text) {
